When the system recreates the edit-trip screen, for example after a configuration change or after its process is reclaimed behind a picker, everything the user has changed is lost. The screen goes back to the pick-up, arrival and date it was launched with, and the user may search the wrong trip without noticing. The screen should come back with the pick-up, arrival and travel date that were current when it went away, with the location labels and date row matching. A fresh launch must still show what the caller sent.

The screen holds its working trip in three fields: fromLocation, toLocation and selectedDate. On creation they are filled from the launch extras, and the comment beside the date branch says outright that only this branch sets selectedDate during onCreate. After that the user takes over, because the pickers and the today/tomorrow listeners overwrite the same fields. Nothing carries those later values across a recreation.

The cause is that the launch intent survives recreation and the fields do not. When Android rebuilds the activity it hands back the same intent, so the extras are read again and the screen looks perfectly healthy. It is simply showing the trip as it was before the user touched it. That is worse than an empty form, since a stale but plausible trip invites a search on the wrong day.

A concrete case: the caller launches with pick-up Hanoi, arrival Hue and 10 June. The user changes the pick-up to Vinh and the date to 14 June, and then the activity is recreated. With the present lines the fields come back as Hanoi, Hue and 10 June. With the new lines the extras are applied first and the saved values go over them, giving Vinh, Hue and 14 June.

The picker round trip makes this more than a rotation issue. While a picker is in front, this activity sits in the background and its process can be reclaimed. On return the platform creates the activity again and then delivers the result through onActivityResult. Today the newly picked value would land on top of launch values, so any earlier change to the other fields is gone. With the state restored in onCreate, the result lands on top of the user's own trip.

The natural home for this is onSaveInstanceState, with the matching read in onCreate. I considered a retained object, but that covers configuration changes only and not process death. Writing to preferences would survive too much: a later, unrelated launch could pick up an old trip. Changing the launch intent in place would blur what the caller asked for with what the user did.

I also prefer reading the state in onCreate over overriding onRestoreInstanceState. That callback runs after onCreate has finished, so showDate(selectedDate) would already have drawn the launch date and would have to run a second time. Placing the restore right after the extras block means the one existing showDate call at the end sees the final date. The date row follows without a second drawing path.

The order matters for the labels as well. locationPicker is built just before the extras are read, so it is ready when the restore runs. Each restored location has to go through updatePickUpLabel or updateArrivalLabel, otherwise the field would hold the new place while the panel still names the old one. On a recreation a label can be set twice in a row, first from the extras and then from the saved state, which should be harmless.

For the locations I store JSON text through Gson, built with the same disableHtmlEscaping setting that the date branch uses. The launch locations already arrive as JSON, so the type is known to be readable in that form. Putting the object straight into the Bundle would need it to be Serializable or Parcelable, and that would have to be checked in the library. JSON avoids leaning on it.

The date is different, and I store it as the long from getTime(). Gson's default date text carries no milliseconds, so a selectedDate of 1718323200123 would come back as 1718323200000 through JSON. With putLong and new Date(...) it comes back as exactly 1718323200123. The screen only shows days, but the date is also returned to the caller, and I see no reason to alter it on the way.

Fields that are null are left out of the Bundle, and the restore looks at each key separately. If the user never had an arrival, no arrival key is written and the recreated screen still has none. The consequence is that a missing key leaves whatever the extras supplied. That would matter only if a field given at launch were later cleared to null, which probably never happens here, since the pickers replace values and do not remove them.

The class comment says onCreate stops early with a dialog when the API host setting is blank. In that situation none of the three fields has been filled, so saving writes nothing of ours. If the activity is later recreated with a usable host, the restore finds no keys and the launch extras apply as they do today. Skipping nulls handles this without any extra marker for a half-built screen.

I save only the three inputs and none of the text derived from them. The highlighted shortcut depends on the current day, so saving it could bring back a wrong answer. If the user picks tomorrow and the screen is rebuilt after midnight, the stored instant is still the right day and showDate works out afresh how to present it. A saved highlight would be a day off.

Little else has to change. The listeners keep writing the same package-private fields, and TripListActivity2 reads only the static routerList, which I leave alone. The new Bundle keys are private to this activity and never reach the caller. Several comments do need correcting, because they name the extras as the sole source of these values. One thing to check is whether the manifest locks orientation or handles configuration changes itself; even then, process reclaim remains a reason to do this.

A test should launch with a full set of extras, change the pick-up and the date, recreate the activity, and check that all three fields and the displayed labels match the edited trip. A second should recreate without any changes and expect the launch values. A third should keep a date with non-zero milliseconds and compare getTime() before and after. It is also worth delivering a picker result after a recreation, to pin down that the new pick replaces only its own field.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a trip search: a pick-up and an arrival location and a travel date, chosen
  * with today/tomorrow shortcuts or a date picker. onCreate stops early with a dialog when the API
- * host setting is blank. Otherwise it restores locations and date from JSON extras, wires the
+ * host setting is blank. Otherwise it restores locations and date from JSON extras, replaces them
+ * with the values kept by onSaveInstanceState when the screen is being recreated, wires the
  * location panel and the click listeners, and draws the date with showDate. The listeners in this
  * package write this activity's package-private fields directly. Picker screens report back
  * through onActivityResult, and onTaskFailed for task 2 stores the trip-list JSON and returns
@@ -52,6 +53,19 @@
         routerList = new ArrayList<>();
     }
 
+    /**
+     * Saved-state key of the pick-up location, stored as JSON.
+     */
+    private static final String STATE_FROM_LOCATION = "edit_trip_state_from_location";
+    /**
+     * Saved-state key of the arrival location, stored as JSON.
+     */
+    private static final String STATE_TO_LOCATION = "edit_trip_state_to_location";
+    /**
+     * Saved-state key of the travel date, stored as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "edit_trip_state_selected_date";
+
     private AppTextView tvTitle;
     /**
      * Captured once in onCreate and read by TodayClickListener, so "today" there is the moment the
@@ -70,8 +84,9 @@
      */
     SimpleDateFormat displayDateFormat;
     /**
-     * Set from the launch extras, from the date picker result, or by the today/tomorrow listeners.
-     * It is sent to the picker and returned in onTaskFailed.
+     * Set from the launch extras, from the saved state of a recreated screen, from the date picker
+     * result, or by the today/tomorrow listeners. It is sent to the picker and returned in
+     * onTaskFailed.
      */
     Date selectedDate;
     String displayDate;
@@ -90,8 +105,8 @@
     private Button search_button;
     private LinearLayout chooseDateLayout;
     /**
-     * Both stay null until restored from extras or picked; validateInput refuses to go on while
-     * either is null.
+     * Both stay null until restored from extras or saved state, or picked; validateInput refuses
+     * to go on while either is null.
      */
     LocationVXRRespon.Location fromLocation, toLocation;
 
@@ -172,7 +187,7 @@
         locationPicker = new EditTripLocationPanel(this, this, getWindow().getDecorView(), R.id.location);
 
         // When the screen starts with no extras, fromLocation, toLocation and selectedDate all
-        // stay unset.
+        // stay unset here, and only the saved state of a recreated screen can still fill them.
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             // Each value arrives as a JSON string and is turned back into an object with Gson. A
@@ -212,11 +227,15 @@
                         getPackageName().codePointAt(8) - 45, getPackageName().codePointAt(15) - 93).intern());
                 GsonBuilder builder = new GsonBuilder();
                 builder.disableHtmlEscaping();
-                // Only this branch sets selectedDate during onCreate; showDate at the end of
-                // onCreate formats it.
+                // This is the date the caller sent. A saved date replaces it below, before
+                // showDate at the end of onCreate formats it.
                 selectedDate = Date.class.cast(builder.create().fromJson(json, Date.class));
             }
         }
+
+        // The launch extras are the same after a recreation, so what the user changed since then
+        // has to go on top of them.
+        restoreSavedTrip(savedInstanceState);
 
         findViewById(R.id.llView2);
         this.tvTitle = (AppTextView) findViewById(R.id.tv_title);
@@ -283,6 +302,57 @@
         todayLayout.setOnClickListener(new TodayClickListener(this));
         // Redraws the date row and picks the highlighted shortcut for whatever date was restored.
         showDate(selectedDate);
+    }
+
+    /**
+     * Keeps the trip as it is edited right now, so a recreated screen does not fall back to the
+     * launch extras. Unset values are left out, which also covers a screen that onCreate stopped
+     * early. Labels and highlights are not saved; they are drawn again from these values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GsonBuilder builder = new GsonBuilder();
+        builder.disableHtmlEscaping();
+        Gson gson = builder.create();
+        if (fromLocation != null) {
+            outState.putString(STATE_FROM_LOCATION, gson.toJson(fromLocation));
+        }
+        if (toLocation != null) {
+            outState.putString(STATE_TO_LOCATION, gson.toJson(toLocation));
+        }
+        if (selectedDate != null) {
+            // Milliseconds bring back the exact same instant, which Gson's date text would not.
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState and refreshes the panel labels. A missing
+     * key leaves the matching field as the launch extras set it. The caller draws the date
+     * afterwards with showDate.
+     */
+    private void restoreSavedTrip(Bundle savedState) {
+        // Null on a fresh launch, where only the extras count.
+        if (savedState == null) {
+            return;
+        }
+        GsonBuilder builder = new GsonBuilder();
+        builder.disableHtmlEscaping();
+        Gson gson = builder.create();
+        if (savedState.containsKey(STATE_FROM_LOCATION)) {
+            this.fromLocation = gson.fromJson(savedState.getString(STATE_FROM_LOCATION),
+                    LocationVXRRespon.Location.class);
+            locationPicker.updatePickUpLabel(fromLocation);
+        }
+        if (savedState.containsKey(STATE_TO_LOCATION)) {
+            this.toLocation = gson.fromJson(savedState.getString(STATE_TO_LOCATION),
+                    LocationVXRRespon.Location.class);
+            locationPicker.updateArrivalLabel(toLocation);
+        }
+        if (savedState.containsKey(STATE_SELECTED_DATE)) {
+            this.selectedDate = new Date(savedState.getLong(STATE_SELECTED_DATE));
+        }
     }
 
     /**
